The background sleep upload waits for each server reply with an unbounded wait on the shared lock. If a reply is lost or arrives before the wait starts, the sync thread blocks for good. The remaining days are then never uploaded and the download step never runs. Each request should give up after a bounded time, and the loop should move on. A reply that comes in late must not set the wrong upload mark. Today the reply is routed by a shared flag, and that flag already describes a later step by the time a late reply arrives. An interrupt should stop the remaining uploads.

Today the upload thread takes the lock and walks the sleep list. For each past day it may send a summary request and a detail request, and after each one it calls `lock.wait()` with no timeout. Apart from an interrupt, the only thing that ends that wait is a notify, which the shared `Callback` probably issues after it has called `synSuccess` or `synError`. Nothing else bounds it. If the server never answers, or the network layer drops the callback, the thread parks forever. It never reaches the later days, and it never reaches the two `queryUserSleepList` calls after the loop. The wait also never checks a condition. A notify that comes in before the thread starts waiting is lost, and any stray notify on the lock moves the loop to the next step, whether or not the reply it expects has come.

Take a local list with two past days, 2024-5-3 and 2024-5-4, neither uploaded. Suppose the summary reply for 5-3 never comes back. Under the present lines the thread sits in the first `lock.wait()` indefinitely. Neither detail list is sent, 5-4 is never touched, and no download happens until the process dies. Under the new lines the first wait ends after the timeout and logs that it gave up. The 5-3 summary stays unmarked, so it is sent again on the next sync. The loop then goes on to the 5-3 detail step and to 5-4, and the download still runs at the end.

Adding a timeout is not enough on its own, because of how replies are routed now. `synSuccess` and `synError` decide between summary and detail by reading `flag`, and a single `Callback<Date>` carrying only the day's `Date` serves both requests. That works only because nothing happens between a request and its reply. Once a wait can time out, a late summary reply can arrive while the loop is already waiting on the detail request, with `flag` false. With the same `Date` in hand, the old `synSuccess` would then call `updateSleepItemIsUpload` for that day. It would mark the detail items as uploaded when only the summary reached the server, and the details would never be sent. A late reply for an earlier day could also satisfy the wait for a later request. So timeouts and routing by request identity have to come together.

I give each request its own small object that holds the day's `Date` and whether it is the summary step. I hand it to a fresh `Callback` per request instead of sharing one callback for the day. The current code already casts the object passed to `synSuccess` back to the `Date` it gave the callback, so `Callback` probably passes its constructor argument through unchanged and is generic in its type. That still has to be checked against the base class. The routing then reads the step from the reply itself. `flag` is still set to true and false at the same points as before, because it probably belongs to the base model and other code may read it. It just no longer decides anything in this class.

The model keeps the request it is currently waiting on, and whether that request has been answered. A reply counts only if it is the very same object as the pending request and that request has not been answered yet. Identity comparison is the right test here, since every request is a new object. A retry of the same day in a later sync is therefore never confused with an old reply. A late reply, a reply to a request that timed out, or a second call on the same callback gets null back. It is logged and ignored, and no upload mark is set. Ignoring a late success is the safe choice: the day stays unmarked and is sent again next time, and that costs one duplicate upload instead of a lost one.

All access to this pending state happens under `lock`. The loop already holds the monitor while it sends and waits, and the reply side takes `synchronized (lock)` itself. If `Callback` already calls `synSuccess` inside the monitor, that nested entry is simply reentrant. If it calls `synSuccess` outside the monitor, taking the lock makes the check and the mark atomic against the timeout path, which clears the pending request in a `finally` block. The reply side also calls `notifyAll` once it has accepted the reply. That way the loop wakes even if the base callback's own notify comes late or not at all.

The wait itself becomes a loop on the answered condition with a deadline. It computes the time left from `System.currentTimeMillis()` and calls `lock.wait(remaining)` until the reply is accepted or the time is used up. A spurious wakeup, or an extra notify that the base `Callback` sends after our own `notifyAll`, finds the request still unanswered and goes back to waiting. Because the pending request is registered before the request goes out, a callback that fires synchronously inside `createSleepInfoByDay` still finds it and sets the answered state. The wait then sees that state at once and does not block. Under the present lines the same case would call `lock.wait()` after the notify had already happened and hang.

For the timeout I use a fixed thirty seconds in a named constant. That is long enough for a slow upload of one day's detail items, and short enough that one stuck day does not hold the thread for more than about a minute. I considered reading it from configuration, but nothing in this class reads settings today, and adding that would be a separate feature.

Interrupts change meaning. The summary wait now swallows an `InterruptedException` silently and carries on, and the detail wait prints the trace and carries on. Once the interrupt flag is cleared that is harmless, but it hides a request to stop. With a deadline loop, continuing after an interrupt would be worse: if the status were restored, every later wait would throw at once. So the wait helper restores the interrupt status and reports failure, and the loop logs it and breaks out of the day loop. The download calls after the loop still run as before. Callers notice this only when they interrupt the sync thread, and nothing in the program probably does that today.

Some things stay as they are. Today's record is still skipped. The summary step is still skipped when `getIsUpload` is true. The detail step is still gated on `checkConfig` and `getSleepItemIsUpLoad` in the same order. The log lines around each request keep their text. `SynchodataModel` only constructs this model and calls `synchData()`, and that entry point keeps its signature and behaviour. The file header comment says the flag chooses the upload mark and that waiting is only until notified. Both statements become false, so the header changes with the code, and so do the inline comments about the shared callback and `flag`.

I keep the wait logic in helpers instead of inlining the deadline loop twice inside the already deep loop body. The summary and detail steps then each read as register, send, await, and stop if interrupted. The helpers rely on being called with the monitor held, and their comments say so.

A test should pin several things down. When a summary reply never arrives, the wait returns after the timeout, the summary stays unmarked and the detail request for the same day is still sent. A summary success delivered after that timeout, while a detail request is pending, must neither call `updateSleepItemIsUpload` nor end the detail wait. A callback that fires synchronously during the request must not block the loop. A duplicate success on one callback must mark the day only once. An interrupt during a wait must stop the remaining days and leave the thread's interrupt status set.

@@ -3,9 +3,10 @@
  * sleep records from the server and stores any day that is missing locally. For each day that is
  * not today, it sends the day summary if that day is not marked uploaded, then the day's detail
  * items if they are not marked uploaded. After each request it blocks on the shared lock until
- * notified, so only one request is in flight at a time. The shared flag is true during the summary
- * step and false during the detail step, and synSuccess reads it to choose which upload mark to
- * set for the Date it receives.
+ * notified or until a fixed timeout passes, so a lost reply delays the sync instead of stopping it
+ * for good, and an interrupt stops the remaining uploads. Each request carries its own callback
+ * naming the step and the day, and synSuccess uses it to choose which upload mark to set. A reply
+ * that arrives after its request timed out is ignored, so that day is sent again next time.
  */
 package com.galvolor.second.common.model.synchronism;
 
@@ -27,6 +28,36 @@
 
 public class SynchHealthSleepModel extends BaseSynchDataModel {
     private HealthInfoModel healthInfoModel = new HealthInfoModel();
+
+    /**
+     * Longest time, in milliseconds, that one upload request may stay unanswered before the loop
+     * gives up on it and moves on.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The request the loop is waiting on, or null when none is. Guarded by lock.
+     */
+    private SleepUploadRequest pendingRequest;
+
+    /**
+     * True once the reply to pendingRequest has been accepted. Guarded by lock.
+     */
+    private boolean pendingAnswered;
+
+    /**
+     * One summary or detail upload for one day. Every request is a new object, so a reply is
+     * matched to its request by identity.
+     */
+    private static final class SleepUploadRequest {
+        final Date date;
+        final boolean summary;
+
+        SleepUploadRequest(Date date, boolean summary) {
+            this.date = date;
+            this.summary = summary;
+        }
+    }
 
     @Override
     public void synchData() {
@@ -55,19 +86,16 @@
                             } else {
                                 // The month is lowered by one because java.util.Date counts months
                                 // from zero. This date keys the detail lookup, the detail upload
-                                // flag and the callback.
+                                // flag and both upload requests.
                                 Date dbHealthSleepDate = new Date(dbHealthSleep.year, dbHealthSleep.month - 1, dbHealthSleep.day);
                                 // Used only in the log line: year, month and day joined by dashes
                                 // with no zero padding, so month 5 appears as "5".
                                 String uploadDay = dbHealthSleep.year + "-" + dbHealthSleep.month + "-" + dbHealthSleep.day;
-                                // One callback, carrying this day's Date, serves both the summary
-                                // request and the detail request.
-                                Callback<Date> callback = new Callback<>(dbHealthSleepDate);
 
                                 boolean upload = dbHealthSleep.getIsUpload();
                                 d("upload:" + upload + "day:" + uploadDay);
-                                // Set before the summary request so that synSuccess and synError
-                                // treat a reply as a summary result.
+                                // Kept as before. Replies are routed by the request their
+                                // callback carries, not by this flag.
                                 flag = true;
                                 // An already uploaded summary skips both the request and the wait,
                                 // but the detail step below is still checked.
@@ -75,24 +103,27 @@
                                     /**
                                      * 汇总
                                      */
-                                    healthInfoModel.createSleepInfoByDay(dbHealthSleep, callback);
-                                    try {
-                                        d("同步睡眠汇总第" + (i + 1) + "条数据开始..........");
-                                        // An interrupt ends the wait silently, and the loop
-                                        // carries on to the detail step.
-                                        lock.wait();
-                                        d("同步睡眠汇总第" + (i + 1) + "条数据结束.........");
-                                    } catch (InterruptedException e) {
-
+                                    // Each request gets its own callback, so a reply always names
+                                    // the step and the day it belongs to.
+                                    SleepUploadRequest summaryRequest = beginRequest(dbHealthSleepDate, true);
+                                    Callback<SleepUploadRequest> summaryCallback = new Callback<>(summaryRequest);
+                                    healthInfoModel.createSleepInfoByDay(dbHealthSleep, summaryCallback);
+                                    d("同步睡眠汇总第" + (i + 1) + "条数据开始..........");
+                                    // A missing reply ends the wait after the timeout, and the
+                                    // loop carries on to the detail step. An interrupt stops the
+                                    // remaining uploads.
+                                    if (!awaitReply(summaryRequest)) {
+                                        d("同步睡眠数据上传被中断.........");
+                                        break;
                                     }
+                                    d("同步睡眠汇总第" + (i + 1) + "条数据结束.........");
                                 }
 
                                 /**
                                  * 明细
                                  */
                                 List<healthSleepItem> healthSleepItemList = protocolUtils.getHealthSleepItem(dbHealthSleepDate);
-                                // Cleared before the detail request so that a reply marks the
-                                // detail items, not the summary, as uploaded.
+                                // Kept as before, like the summary flag above.
                                 flag = false;
                                 boolean isUploadList = protocolUtils.getSleepItemIsUpLoad(dbHealthSleepDate);
 
@@ -101,14 +132,15 @@
                                 // the items for this date are not already marked uploaded.
                                 if (checkConfig(healthSleepItemList)) {
                                     if (!isUploadList) {
-                                        healthInfoModel.createSleepInfo(dbHealthSleep, healthSleepItemList, callback);
-                                        try {
-                                            d("同步睡眠明细  run_end");
-                                            lock.wait();
-                                            d("同步睡眠明细  run_go");
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        SleepUploadRequest detailRequest = beginRequest(dbHealthSleepDate, false);
+                                        Callback<SleepUploadRequest> detailCallback = new Callback<>(detailRequest);
+                                        healthInfoModel.createSleepInfo(dbHealthSleep, healthSleepItemList, detailCallback);
+                                        d("同步睡眠明细  run_end");
+                                        if (!awaitReply(detailRequest)) {
+                                            d("同步睡眠数据上传被中断.........");
+                                            break;
                                         }
+                                        d("同步睡眠明细  run_go");
                                     }
 
                                 }
@@ -125,6 +157,60 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Starts tracking a new upload request. Must be called while holding the lock and before the
+     * request is sent, so a reply that comes back at once still finds it.
+     */
+    private SleepUploadRequest beginRequest(Date date, boolean summary) {
+        SleepUploadRequest request = new SleepUploadRequest(date, summary);
+        pendingAnswered = false;
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Waits on the lock until the reply to request is accepted or UPLOAD_REPLY_TIMEOUT_MS passes.
+     * Must be called while holding the lock. Wake-ups without the matching reply are waited out.
+     * Returns false only when the thread is interrupted, after restoring its interrupt status.
+     */
+    private boolean awaitReply(SleepUploadRequest request) {
+        long deadline = System.currentTimeMillis() + UPLOAD_REPLY_TIMEOUT_MS;
+        try {
+            while (!pendingAnswered) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    d("同步睡眠数据等待超时:" + (request.summary ? "汇总 " : "明细 ") + request.date);
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Accepts a reply only if it belongs to the request the loop is waiting on and that request
+     * has not been answered yet, then wakes the loop. Returns the request, or null for a late or
+     * repeated reply.
+     */
+    private SleepUploadRequest claimReply(Object object) {
+        synchronized (lock) {
+            SleepUploadRequest request = pendingRequest;
+            if (request == null || object != request || pendingAnswered) {
+                return null;
+            }
+            pendingAnswered = true;
+            lock.notifyAll();
+            return request;
         }
     }
 
@@ -191,20 +277,30 @@
 
     @Override
     public void synSuccess(Object object) {
-        // The flag holds whatever the loop last set, so a reply is routed by the step that is
-        // currently waiting.
-        if (flag) {
+        // The reply is routed by the request its callback carries. A late or repeated reply sets
+        // no mark, so that day is sent again on the next sync.
+        SleepUploadRequest request = claimReply(object);
+        if (request == null) {
+            d("同步睡眠数据回复已过期,忽略..........");
+            return;
+        }
+        if (request.summary) {
             d("同步睡眠汇总据成功..........");
-            protocolUtils.updateSleepIsUpload((Date) object, true);
+            protocolUtils.updateSleepIsUpload(request.date, true);
         } else {
             d("同步睡眠汇明细成功..........");
-            protocolUtils.updateSleepItemIsUpload((Date) object, true);
+            protocolUtils.updateSleepItemIsUpload(request.date, true);
         }
     }
 
     @Override
     public void synError(Object object) {
-        if (flag) {
+        SleepUploadRequest request = claimReply(object);
+        if (request == null) {
+            d("同步睡眠数据回复已过期,忽略..........");
+            return;
+        }
+        if (request.summary) {
             d("同步睡眠汇总据失败..........");
         } else {
             d("同步睡眠汇明细失败..........");
